The trip events test only proves that the service stops taking events once it is destroyed. It never checks that, while running, the service ignores events meant for another passenger. Such a leak would open screens and overwrite stored trip data for the wrong user. The test should also cover an event sent to a different user's channel while the service is live.

The test books a trip as user 101 and starts the service. `startEvents` waits until `PubSub.channel("101")` has a listener, so the service is listening on that channel. The only negative case is at the end. After `service.destroy()` it counts the acknowledgements, calls `driver("notify?user_id=101&type=9")`, and idles the main looper 50 times with a 20 ms sleep. It then asserts that `peekNextStartedActivity()` is null and that the acknowledgement count has not changed. Nothing checks the running service against traffic for someone else. A service that subscribed too widely, or handled every message it saw, would pass this test.

The "nothing happened" check has to wait a fixed time, because an event that never arrives cannot be awaited. Rather than copy the 50-round loop, I move it into a private helper next to `event`. The helper takes the driver call, records `Backend.acks().size()` before making it, idles, and then asserts no started activity and an unchanged count. The existing post-destroy case then becomes one call after `service.destroy()`. The count is still taken after destroy, because the helper runs afterwards. The new live case is a second call to the same helper, so both negative checks wait the same way.

For the foreign event I reuse the notify endpoint that the test already drives, but with `user_id=102`. Its query already names the user, so it probably publishes on user 102's channel, and no listener exists there in this test. A foreign event could also do harm without opening a screen, for example by writing preferences before deciding what to show. So I read `notification_type_id` before the call and require it to be identical afterwards. This compares against the current value, whatever the type 9 event stored, so the check does not depend on how unknown types are recorded.

Ordering matters. The foreign event goes after the notification screen check, while the service is still running, so it is a true live case. It goes before destroy, so a failure cannot be mistaken for the service being gone. By then, `getNextStartedActivity` inside `event` has consumed the notify intent. Building the notification screen with `buildActivity` starts nothing, which the existing post-destroy null check already relies on. So the peek starts out empty.

For example, the `user_id=102` type 9 notify comes after the accept, arrival, payment and own notify events. Today nothing checks it. With the new case, it must leave the peek null and the acknowledgement count at its value before the call, and `notification_type_id` must read as it did just before. The post-destroy `user_id=101` type 9 notify keeps exactly its present assertions, now run through the helper. The total wait grows by about one second.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * Calls a driver endpoint whose event must not reach the app. The acknowledgement count is
+	 * taken before the call. The loop then idles about one second (50 rounds of 20 ms), since an
+	 * event that never comes can only be checked after a fixed time.
+	 */
+	private void noEvent(String driverCall) throws Exception {
+		int acks = Backend.acks().size();
+		driver(driverCall);
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// peek leaves the queue untouched; null means no event reached the app.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(acks, Backend.acks().size());
+	}
+
+	/**
 	 * A missing key reads as "", so absent values still compare cleanly.
 	 */
 	private String pref(String key) {
@@ -168,19 +185,14 @@
 		note.getWindow().getDecorView().findViewsWithText(found, "new notification", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
 
-		// stopped: no more events are taken
+		// another passenger's event while running: nothing opens, nothing is acknowledged and the
+		// stored type stays as the last own event left it
+		String type = pref("notification_type_id");
+		noEvent("notify?user_id=102&type=9");
+		assertEquals(type, pref("notification_type_id"));
+
+		// stopped: no more events are taken. The acknowledgements are counted after destroy.
 		service.destroy();
-		// Counted after destroy. The loop then idles about one second (50 rounds of 20 ms), since
-		// an event that never comes can only be checked after a fixed time.
-		int acks = Backend.acks().size();
-		driver("notify?user_id=101&type=9");
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// peek leaves the queue untouched; null means no event reached the app after the service
-		// was destroyed.
-		assertNull(shadowOf(app).peekNextStartedActivity());
-		assertEquals(acks, Backend.acks().size());
+		noEvent("notify?user_id=101&type=9");
 	}
 }
